The location service's alert, repeat-visit, check-in and beacon behaviour is all exercised by one long test, so the first failure hides everything after it and later checks run on state left by earlier ones. Some checks that nothing happens are weak too: the paused-helper test would also pass if no helper ever received a fix.

Please give each behaviour its own test starting from a fresh service, keep every existing check, and make sure that expecting silence also shows fixes are still arriving. Also cover a fix far from the places and a repeat visit to a trail place.

The test called placesNearAFixRaiseAlertsAndCheckInToTheActiveTrail is really a walk through the whole service. It looks at an alert and what a tap on it opens, returns to the same spot on the same day, visits a trail place and reads the progress text, then moves on to a place that has a beacon. The name covers perhaps half of that, and nothing in the structure says where one subject ends and the next begins.

The practical cost is in failures. JUnit stops a test method at its first failed assertion, so a regression in the tap target means the repeat-visit, progress and beacon checks never run. Whoever reads the report sees one red test and cannot tell whether check-in is broken too. Splitting the walk gives each behaviour its own verdict, and the test names then describe the service.

There is a quieter problem in the helper test. It connects a helper, pauses it before the looper is drained, feeds a fix and asserts that the counter is zero. That number is what I want, but it is also what a helper that can never receive anything produces. If connect stopped working altogether, fixes would still be 0 and the test would still pass, so it says less than its name claims.

The split has to avoid creating more of the same. In the long walk, the assertion that Old Oak raises no second alert is followed by a fix at the trail place that must check it in, which happens to show that fixes are still being delivered. If I cut the method right after the assertFalse, that evidence goes away. So I want every test that expects silence to end with something that can only come from a fix getting through.

For the repeat visit that means feeding Old Oak, confirming the alert, clearing notifications, going to 51.4000, -0.1000 and back, and asserting that the alert text is absent. Then a fix at 51.5034, -0.1197 has to leave place-eye as the one checked-in place. The clearing step matters, because without it the first alert would still be in the list and the absence check could not hold. Confirming the first alert matters as well, since otherwise there is nothing for a second one to repeat.

Check-in assertions ask about one place at a time today. I prefer a small function that filters the three place ids these tests use down to the ones the trail counts as visited. Comparing that list with the expected one pins both sides at once: after a fix at the trail place the answer is place-eye alone, and a stray check-in of place-somerset fails the same line. The list keeps a fixed order, so the comparison does not depend on the order of visits.

The distant point is only used in passing at the moment, as somewhere to go before coming back. It deserves a case of its own: a first fix there raises no Old Oak alert and leaves the list of checked-in places empty. A following fix at 51.5050, -0.1300 then has to raise the alert, which rules out the explanation that the service was simply not listening.

The progress text is checked after a single arrival, where it reads "You have visited 1 of 3 places". Nothing there returns to the same trail place, so a service that counted arrivals instead of places would go unnoticed. With such a service, a fix at the trail place, one far away and one back again would produce "You have visited 2 of 3 places". The present assertion has already passed by then. The extended test requires that text to be absent and the list to hold place-eye once.

To keep that absence honest, the return visit is followed by a fix at Old Oak, whose alert must appear. I put the absence check after it, so it covers every fix in the test. I also want the text itself proved real somewhere, because a check for a string the service never posts is worthless. The beacon test can do that when its second place is checked in.

The beacon case keeps its present order: a fix at 51.5110, -0.1175 first, then the broadcast, then the drain that delivers it, then the assertion on place-somerset. After that I add a fix at the other trail place. It shows that fixes were reaching the service all along, so the earlier fix at the beacon place was ignored on purpose. It should also leave two places checked in and the progress at 2 of 3, mixing both ways of entering a place.

For the helper I considered a separate test in which a helper is left running. Two helpers in one test are stronger, because both see the same settings check, the same looper drain and the same fix, and pausing is the only difference between them. With the fix at 51.5050, -0.1300 the present code has one counter, which must be 0. The new form has two: the paused one must still be 0 and the running one must be above zero.

I ask for more than zero and not exactly one. A helper might also pass on a last known location when it connects, and that is no business of this test. Counting for two helpers would mean writing the anonymous delegate twice, so it becomes a small private class holding its own count, with the other callbacks empty and locationUpdated returning false as now. The running helper is paused at the end so it does not stay subscribed.

Some of this rests on code that still has to be checked. The running helper should receive the fix, since the permissions and provider the service relies on are probably all it needs as well. Separate tests also assume that notifications and trail progress start clean each time, which Robolectric probably provides by giving every test a fresh application. If alert history were held in a static field, the order of the tests could matter, and the first thing to look at would be the content set-up.

I leave the production side alone, since nothing here suggests that the service is wrong. The existing assertions all stay: the tap still has to open PlaceActivity, the repeat alert is still refused, and the first progress text is still expected. No new import is needed, because the list functions come from the standard library and every assertion used is already in play. The one visible difference for someone running the tests is that the old long name gives way to several narrower ones.

@@ -70,6 +70,25 @@
         .map { it.extras.getCharSequence("android.text").toString() }
 
     /**
+     * The places used by these tests that the active trail counts as visited, in the order listed
+     * here, so one assertion pins both what was checked in and what was not.
+     */
+    private fun checkedInPlaces(trails: TrailCompletionManager) =
+        listOf("place-oak", "place-eye", "place-somerset").filter { trails.isPlaceCompletedForTrail(it) }
+
+    /**
+     * Counts the fixes a LocationHelper hands over; the other callbacks do nothing.
+     */
+    private class FixCounter : LocationHelper.LocationHelperDelegate {
+        var count = 0
+            private set
+
+        override fun onLocationHelperConnected() {}
+        override fun userDeniedAccessToLocation() {}
+        override fun locationUpdated(location: Location?): Boolean { count++; return false }
+    }
+
+    /**
      * Sets up the state each test needs and returns the trail manager, so tests can query
      * check-ins on "trail-riverside".
      */
@@ -90,7 +109,7 @@
     }
 
     @Test
-    fun placesNearAFixRaiseAlertsAndCheckInToTheActiveTrail() {
+    fun aPlaceNearAFixRaisesAnAlertThatOpensPlaceActivity() {
         val trails = startServiceOnTrail()
         val notificationManager = app.getSystemService(NotificationManager::class.java)
 
@@ -102,19 +121,63 @@
         val alert = shadowOf(notificationManager).allNotifications.first { it.extras.getCharSequence("android.text") == "Old Oak is nearby" }
         val tap = shadowOf(alert.contentIntent).savedIntent
         assertEquals(PlaceActivity::class.java.name, tap.component!!.className)
-        // Back at the same place on the same day: no second alert.
-        notificationManager.cancelAll()
+    }
+
+    @Test
+    fun returningToAPlaceOnTheSameDayRaisesNoSecondAlert() {
+        val trails = startServiceOnTrail()
+        feed(51.5050, -0.1300)
+        assertTrue(notificationTexts().contains("Old Oak is nearby"))
+        // Clears the first alert, so one found from here on can only be a second one.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         // Moves away and comes back, so the second Old Oak fix is a fresh arrival on the same day
         // rather than a repeated fix at the same spot.
         feed(51.4000, -0.1000)
         feed(51.5050, -0.1300)
         assertFalse(notificationTexts().contains("Old Oak is nearby"))
+        // Fixes still get through, so the missing alert is not just a service that stopped
+        // listening.
+        feed(51.5034, -0.1197)
+        assertEquals(listOf("place-eye"), checkedInPlaces(trails))
+    }
+
+    @Test
+    fun aFixFarFromThePlacesRaisesNoAlertAndChecksNothingIn() {
+        val trails = startServiceOnTrail()
+        feed(51.4000, -0.1000)
+        assertFalse(notificationTexts().contains("Old Oak is nearby"))
+        assertEquals(emptyList<String>(), checkedInPlaces(trails))
+        // The next fix is near a place and does raise its alert, so the first one was received
+        // and passed over.
+        feed(51.5050, -0.1300)
+        assertTrue(notificationTexts().contains("Old Oak is nearby"))
+    }
+
+    @Test
+    fun aFixAtATrailPlaceChecksItInOnceAndPostsTheProgress() {
+        val trails = startServiceOnTrail()
+        assertEquals(emptyList<String>(), checkedInPlaces(trails))
 
         // A fix at a trail place checks it in and posts the trail progress, 1 of the trail's 3
         // places.
         feed(51.5034, -0.1197)
         assertTrue(trails.isPlaceCompletedForTrail("place-eye"))
         assertTrue(notificationTexts().contains("You have visited 1 of 3 places"))
+        assertEquals(listOf("place-eye"), checkedInPlaces(trails))
+
+        // Leaves and comes back: progress counts places, not arrivals. The Old Oak alert at the
+        // end shows that the fixes of the second visit were delivered.
+        feed(51.4000, -0.1000)
+        feed(51.5034, -0.1197)
+        feed(51.5050, -0.1300)
+        assertTrue(notificationTexts().contains("Old Oak is nearby"))
+        assertFalse(notificationTexts().contains("You have visited 2 of 3 places"))
+        assertEquals(listOf("place-eye"), checkedInPlaces(trails))
+    }
+
+    @Test
+    fun aPlaceWithABeaconIsCheckedInByItsBeaconAndNotByAFix() {
+        val trails = startServiceOnTrail()
 
         // While beacons are on, a place with a beacon is entered by its beacon, not by a fix.
         feed(51.5110, -0.1175)
@@ -126,6 +189,11 @@
         // check-in happens only after this drain.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(trails.isPlaceCompletedForTrail("place-somerset"))
+        // A place without a beacon is still entered by a fix, and both kinds count towards the
+        // same progress.
+        feed(51.5034, -0.1197)
+        assertEquals(listOf("place-eye", "place-somerset"), checkedInPlaces(trails))
+        assertTrue(notificationTexts().contains("You have visited 2 of 3 places"))
     }
 
     @Test
@@ -157,20 +225,21 @@
     @Test
     fun aHelperPausedBeforeItsSettingsCheckEndsStartsNoUpdates() {
         startServiceOnTrail()
-        var fixes = 0
-        // The delegate only counts the fixes it is handed; the other callbacks do nothing.
-        val helper = LocationHelper(app, object : LocationHelper.LocationHelperDelegate {
-            override fun onLocationHelperConnected() {}
-            override fun userDeniedAccessToLocation() {}
-            override fun locationUpdated(location: Location?): Boolean { fixes++; return false }
-        })
-        helper.connect()
+        val pausedFixes = FixCounter()
+        val runningFixes = FixCounter()
+        val pausedHelper = LocationHelper(app, pausedFixes)
+        // Differs from the other helper only in not being paused before the fix.
+        val runningHelper = LocationHelper(app, runningFixes)
+        pausedHelper.connect()
+        runningHelper.connect()
         // Pausing comes before the looper is drained, so it happens while the settings check begun
         // by connect is still pending.
-        helper.pause()
-        shadowOf(Looper.getMainLooper()).idle()
-        feed(51.5050, -0.1300)
-        // The later fix reaches the shadowed LocationManager but must not reach this helper.
-        assertEquals(0, fixes)
+        pausedHelper.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        feed(51.5050, -0.1300)
+        // The later fix reaches the helper left running but must not reach the paused one.
+        assertTrue(runningFixes.count > 0)
+        assertEquals(0, pausedFixes.count)
+        runningHelper.pause()
     }
 }
